The row binding in MyCarsListHolder is wordier than the little it does. The rule that an empty value shows as blank text is written out separately for the nickname and the location, the avatar placeholder setup runs before the method knows whether there is an item, the whole binding sits nested inside a null check, and the view lookups repeat types the fields already declare. Please tidy this so each rule is stated once and the binding reads straight through. Rows must look and behave exactly as now, including when the item is null.

MyCarsListHolder does one small job: it puts an avatar, a nickname and a location into a row and makes the avatar open the user's page. In setData, though, the reader first meets three statements that build a RequestOptions, then the null check, and only inside that check the four things that matter. The two setText calls are the same expression with a different view and getter, and each names its getter twice. If the rule for blank text ever changes, it has to change in both places, and nothing links them.

I want one private method that takes a TextView and a string and applies the blank rule, and both fields go through it. It keeps asking StringUtil.isEmpty rather than comparing with null myself, because that helper decides what counts as empty today and I should not narrow or widen it. The parameter is a String; the getters probably return String, since their values go both to StringUtil.isEmpty and to setText, and the compiler settles that at once. Each getter is now read once per bind instead of up to twice, which makes no difference as long as they are plain accessors, as they probably are.

The avatar options move into a second small private method that returns a fresh RequestOptions with R.mipmap.ic_head as both the placeholder and the error image. I considered a shared constant, but a RequestOptions is mutable and nothing here shows that building one per row is a cost worth addressing. A new object per call keeps the present lifetime and still gets the setup out of the way. The one difference is that a null item no longer causes an options object to be built, and that object was never used in that case anyway.

For the null case I prefer returning at the top over wrapping the body. The existing comment explains that a null item leaves a recycled row with its earlier views and click handler, and that sits naturally above an early return. I keep that behaviour on purpose: clearing the row might look tidier, but it would be a visible change and not part of this work. The click listener keeps its anonymous class form and the same startUserActivity call with mContext, the mobile and the type. I do not turn it into a lambda, because I would first have to check the project's Java level.

The casts in the constructor go too. The $ method in EasyRecyclerView's BaseViewHolder is generic in its return type, so assigning to a field of type RoundImageView or TextView already fixes the type. The compiler still inserts the same check at the assignment, so a wrong view type in the layout fails just as it does now. The comment about tv_datetime holding the location stays, since that mismatch is still worth explaining. MyCarsListAdapter creates the holder with the parent and getContext(), and the constructor signature and the public setmContext both stay as they are.

Take a user whose nickname is null and whose location is "Berlin". Today the first ternary gives "" for tvName and the second gives "Berlin" for tvAddress. Afterwards the shared method receives null and sets "", then receives "Berlin" and sets "Berlin". Now bind null to that same row. Today options are built, the condition is false and the row still shows "" and "Berlin"; afterwards the method returns at once and the row shows the same two texts, with the old click handler still attached.

A test, if the project has a way to inflate the layout, should pin down those two cases: a null or empty nickname and location each giving blank text while a filled one passes through unchanged, and a null bind after a real one leaving both texts and the avatar's click handler alone. It is also worth checking that each value lands in its own view, because once both calls share a shape, swapping the nickname and the location is the easiest mistake to make.

@@ -29,33 +29,41 @@
     public MyCarsListHolder(ViewGroup parent,Context context) {
         super(parent, R.layout.item_mycarslist);
         setmContext(context);
-        ivPhoto = (RoundImageView)$(R.id.iv_photo);
-        tvName = (TextView)$(R.id.tv_name);
+        ivPhoto = $(R.id.iv_photo);
+        tvName = $(R.id.tv_name);
         // The location is shown in the view whose id is tv_datetime.
-        tvAddress = (TextView)$(R.id.tv_datetime);
+        tvAddress = $(R.id.tv_datetime);
     }
     public void setmContext(Context mContext) {
         this.mContext = mContext;
     }
 
+    // The default head picture shows while the avatar loads and when loading fails.
+    private static RequestOptions headOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.ic_head)//占位符
+                .error(R.mipmap.ic_head);//错误占位符
+    }
+
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(StringUtil.isEmpty(text)? "":text);
+    }
+
     @Override
     public void setData(final UserVO item) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ic_head);//占位符
-        options.error(R.mipmap.ic_head);//错误占位符
         // A null item changes nothing, so a recycled row keeps the views and avatar click handler
         // from its earlier binding.
-        if (item!=null){
-            Glide.with(mContext).load(item.getHeadimg()).apply(options).into(ivPhoto);
-            tvName.setText(StringUtil.isEmpty(item.getNickname())? "":item.getNickname());
-            tvAddress.setText(StringUtil.isEmpty(item.getLocation())? "":item.getLocation());
-            ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.startUserActivity(mContext,item.getMobile(),item.getType());//车手信息
-                }
-            });
+        if (item==null){
+            return;
         }
-
+        Glide.with(mContext).load(item.getHeadimg()).apply(headOptions()).into(ivPhoto);
+        setTextOrEmpty(tvName,item.getNickname());
+        setTextOrEmpty(tvAddress,item.getLocation());
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.startUserActivity(mContext,item.getMobile(),item.getType());//车手信息
+            }
+        });
     }
 }
